When a storage provider is removed, its storages that still have backups are kept on purpose, without a provider and marked not present, so the backups are not lost. If the same provider is later added again, or a new provider reports the same storage, that storage is never recognised. The lookup only searches the reporting provider's own storages, so a fresh storage record is created and the backup history is split in two. A storage reported with an id matching such a left-behind storage should get that record back, attached to the new provider, with its backups and volumes.

The storage lookup used during inventory sync, findStorage, builds one query that always includes s.storageProvider = :provider. It then matches either on s.uuid or, when no uuid is given, on s.name, and returns the first hit. StorageService calls it with the reported uuid and trimmed name and, by the look of the call, falls back to creating a new storage when it gets an empty result.

removeProvider deliberately creates storages that this query can never find. For every storage of the provider that has backups, it sets the provider to null, clears the pool and sets present to false, and leaves the record in place. It deletes only the storages without backups, through removeStorage. Those kept records still own their backups and, since removeStorage is not called for them, their rows in storage_volume too. Once the provider is gone, nothing can reach them again through sync, because no provider equals null in the lookup.

Take a provider P1 with a storage S whose uuid is "abc" and which has three backups. After removeProvider(P1), S has provider null and present false. An administrator then registers a provider P2 for the same array, and its node reports uuid "abc" with name "vol1". Today findStorage(P2, "abc", "vol1") returns an empty Optional, the caller creates a second storage for "abc", and new backups land on that one while the old three stay on an invisible, not-present orphan.

What I want is this. When a uuid is given and the provider has no storage with it, the lookup also tries storages without any provider that carry that uuid. If it finds one, it hands that storage back already attached to the reporting provider and marked present. With the change, the same call returns S, with storageProvider P2 and present true, and its three backups and its volumes come along unchanged.

I do the fallback only for the uuid case. When the node reports no uuid, the current query matches by name. Names are not unique across arrays, so an orphan named "vol1" may well belong to a completely different system. Gluing an unrelated storage's backups onto a newly reported one would be worse than the duplicate we have today. So findStorage(P2, null, "vol1") still runs only the provider's own name query and still returns empty if P2 has no such storage. A uuid is the only key strong enough to say that it is the same storage.

The order also matters. The provider's own storage always wins, so the orphan query runs only when the own lookup is empty and byUuid is true. A provider that already has its storage never touches orphans. The behaviour for every storage a provider already has stays exactly as it is, because the first query is the same string with the same parameters as before.

There could be more than one orphan with the same uuid. That can happen if duplicates were already created under the present behaviour and their provider was then removed as well. To stay deterministic, the orphan query orders by s.guid and takes the first. Any others stay orphans as they are today, no worse off than now. I do not try to merge their backups. Moving backups between storages is a much larger decision than a lookup should make.

I considered leaving the lookup pure and making the caller attach the orphan. But StorageService probably treats a found storage as one of the provider's own and only updates its details. It would then keep an orphan that still has provider null and would not appear under P2 at all. So the repository sets the provider itself, on the managed entity, the same way removeProvider already mutates storages in place without a separate merge. I also set present to true, because the provider has just reported it. The caller probably sets presence and pool from the request anyway, so this only makes the returned object consistent. The pool stays null until the caller assigns one, as it was left by removeProvider.

This side effect changes what findStorage means, so its Javadoc has to say so. The Javadoc of removeProvider also becomes incomplete: the kept storages are no longer stuck forever but wait to be reported again by id. I am updating both comments. No signature changes, so the existing call in StorageService compiles and, for every storage that already belongs to the provider, gets exactly the same result.

Visibility is not involved. findStorage never applied the requester's privileges, because it serves node sync, and the orphan query follows the same rule. The orphan query touches only rows with storage_provider null, which nothing else writes to except removeProvider, so there is no risk of stealing a storage that another provider still holds.

A test should pin down several cases. An orphan with a matching uuid is returned, attached to the new provider and present. A storage of a different provider with the same uuid is not taken. The provider's own storage is preferred over an orphan with the same uuid. A lookup without a uuid never returns an orphan, even one with a matching name. With two orphans for one uuid, the one first by guid is chosen and the other keeps provider null. A round trip through removeProvider and re-sync should show the backups of the kept storage reachable from the storage returned by the second sync.

@@ -78,14 +78,37 @@
     }
 
     /**
-     * The storage of the provider with that id, or else (when no id is given) that name.
+     * The storage of the provider with that id, or else (when no id is given) that name. When an id
+     * is given and the provider has no storage with it, a storage with that id left without provider
+     * by a removed provider is taken back: it is attached to this provider again and present, with
+     * its backups and volumes. Storages are never taken back by name alone.
      */
     public Optional<Storage> findStorage(StorageProvider provider, String uuid, String name) {
         boolean byUuid = uuid != null && !uuid.isBlank();
-        return entityManager.createQuery("select s from Storage s where s.storageProvider = :provider and "
+        Optional<Storage> own = entityManager.createQuery("select s from Storage s where s.storageProvider = :provider and "
                         + (byUuid ? "s.uuid = :key" : "s.name = :key"), Storage.class)
                 .setParameter("provider", provider)
                 .setParameter("key", byUuid ? uuid : name)
+                .getResultStream().findFirst();
+        if (own.isPresent() || !byUuid) {
+            return own;
+        }
+        Optional<Storage> orphan = findOrphanedStorage(uuid);
+        orphan.ifPresent(storage -> {
+            storage.setStorageProvider(provider);
+            storage.setPresent(true);
+        });
+        return orphan;
+    }
+
+    /**
+     * The storage with that id that has no provider (kept by removeProvider for its backups); the
+     * first by guid when there are several.
+     */
+    private Optional<Storage> findOrphanedStorage(String uuid) {
+        return entityManager.createQuery("select s from Storage s where s.storageProvider is null and s.uuid = :uuid"
+                        + " order by s.guid", Storage.class)
+                .setParameter("uuid", uuid)
                 .getResultStream().findFirst();
     }
 
@@ -147,7 +170,8 @@
 
     /**
      * Removes a provider with its pools, file systems and the storages without backups; storages
-     * with backups stay, no longer present and without provider. Its sync tasks lose their link.
+     * with backups stay, no longer present and without provider, until a provider reports one of
+     * them again by its id (see findStorage). Its sync tasks lose their link.
      */
     public void removeProvider(StorageProvider provider) {
         for (Storage storage : listBy(Storage.class, "storageProvider", provider)) {
